Big/small video re-subscription follows only the member most recently passed to updateRequestVideoParam. When one member is switched to small and another to big straight after, the first is forgotten, and if its subscription did not take effect it stays at the wrong size.

Each member's last requested size should be retried independently, with the same limit of four and the same gap of more than two seconds. A newer big request should still replace an earlier big one for another member. Nothing should be re-sent before a size has been requested, and a request must never be seen half updated.

The class keeps exactly one switch target, spread over five fields: curSwitchMemberId, curSwitchVid, bigVideo, reSwitchCount and mTime. Every call to updateRequestVideoParam overwrites all five. When a frame is accepted, the re-subscription check runs only if curSwitchMemberId equals frame.memberId, so any member named in an earlier call drops out of the check as soon as a later call names someone else.

That is a poor fit for how a layout change probably looks to the caller. Swapping the enlarged member naturally means two requests close together: the old one goes to small and the new one goes to big. The second call discards the first, although the first may not have taken effect yet. The retry exists precisely because the remote side may not switch on the first attempt, and here it covers only half of the swap.

Take updateRequestVideoParam(3, 100, false) followed at once by updateRequestVideoParam(5, 200, true). About 2500 ms later a frame for member 3 arrives with remoteMode 6. Under the present lines curSwitchMemberId is 5, the comparison with 3 fails, and nothing is sent, however long member 3 stays at 6. With one request kept per member, member 3 has its own entry asking for small. Mode 6 is not 4, no retry has been spent and 2500 is more than 2000, so subscribeVideo(100, false) goes out. If member 5 reports mode 4 at the same moment, subscribeVideo(200, true) goes out in both versions.

The second weakness is in how the target is written. updateRequestVideoParam assigns the member id first, then the vid, then the count, the flag and the time, with no lock, while the frame check reads those same fields. The caller is probably on another thread, since this class is a thread with its own loop. In the swap above, a frame for member 5 could be checked right after the id becomes 5 but while curSwitchVid is still 100 and bigVideo still false. If its mode is not 4 and the old time is far enough back, the request goes out for vid 100 on behalf of member 5.

Both problems point to the same shape: a small object holding vid, size, count and last send time, stored by member id. Vid and size are final, so they always belong together. I use SparseArray because the ids are ints and the platform is already a dependency here. A synchronized block on that array covers both replacing an entry and deciding whether it is due. Marking the existing fields volatile would not help, because the trouble is that five values change in separate steps, and it would still leave only one target.

The question that needs most care is big video for several members. If every request simply stayed in the map, updateRequestVideoParam(5, 200, true) followed by updateRequestVideoParam(7, 300, true) would keep both alive. Should the service allow only one big stream, which I cannot tell from this class and which would have to be checked, the two could push each other back to small and spend their retries fighting. So a new big request first removes every earlier big one. A later frame for member 5 with mode 4 then sends nothing, which is also what happens today, and only member 7 is pursued.

Small requests do not conflict in that way, so they accumulate, one per member. A small request also leaves another member's big request in place, which means the order of the two calls in a swap stops mattering. Today, asking for big on 5 and then small on 3 loses the big one; after this, both are still retried.

I considered dropping an entry as soon as the member reports the requested mode, and decided against it. Frames can lag behind requests. If a member is asked for big and then quickly for small again, the first frame after the second call may still report 4 from before either took effect. Treating that as done would leave nobody to correct the later jump to 6. The present code also keeps its target after a match, so keeping the entry preserves that for the latest request, and the limit of four still bounds the traffic.

The decision and the counting belong together under the lock, while the sending does not. A helper looks up the entry, checks mode, count and elapsed time, and only then increments the count and stamps the time. subscribeVideo is called after the lock is released, so a slow call into TalkRoomController cannot block whoever is calling updateRequestVideoParam. The count still goes up before the send, so a subscribeVideo that throws uses up a retry just as it does now.

That leaves a narrow window in which the caller replaces a request between the decision and the send, and the older size goes out once more. The new entry is already in the map with four fresh retries, so a member that ends up at the wrong size is asked again after the gap. Holding the lock across the send would close the window, but at the price of taking this lock around code whose own locking I would have to check first.

The starting state improves as a side effect. Today curSwitchMemberId begins at -100, and a frame carrying that id would be treated as the target, with vid 0 and small video, before anyone has asked for anything. An empty map has no such special value: no call, no entry, no request. The engine condition stays in front of the check, so the path without an engine still never re-subscribes.

The numbers keep their meaning. Big is met by mode 6 and small by mode 4, retries stop once four have been counted, and the elapsed time must be strictly greater than 2000 ms, so exactly 2000 is still too early. I give these values names, because the condition now reads as one line and bare literals would make it hard to follow. The public signature of updateRequestVideoParam and both log messages stay as they are.

One limit is worth recording. An entry lives until it is replaced or, for big ones, superseded. A member who leaves sends no frames, so the entry does nothing, but if the same id were later given to a different vid, the old vid could be asked for up to four times. The same is possible today for the last target only. Whether ids are reused within one room has to be checked; if they are, the caller should issue a fresh request for the newcomer, which overwrites the entry.

A test should pin down the swap first: small for 3, big for 5, then mismatched frames for both after more than two seconds, expecting one subscribeVideo for each with its own vid and size. Next come two big requests in a row, expecting only the later one to be retried. Then the limits per member: nothing at exactly 2000 ms, a send just after, and no fifth send while another member still has its own retries left. Finally, a frame with memberId -100 and no prior request should send nothing.

@@ -1,28 +1,33 @@
 /*
  * Polls the talk engine, or the call manager when no engine is given, for member video frames on
  * its own thread. It keeps a per-member copy of each accepted frame and passes that copy to the
- * callback. With an engine present, it re-sends the big-or-small video subscription for the member
- * chosen by updateRequestVideoParam while that member's reported mode does not match. It does this
- * at most four times, each more than two seconds after the last. forceStop or an idle
+ * callback. With an engine present, it re-sends the big-or-small video subscription for each member
+ * passed to updateRequestVideoParam while that member's reported mode does not match. It does this
+ * at most four times per request, each more than two seconds after the last. Only the newest
+ * request for big video is followed, next to any number for small video. forceStop or an idle
  * TalkRoomService ends the loop, and the engine is marked working while it runs.
  */
 package unnamed;
 
 import android.os.SystemClock;
+import android.util.SparseArray;
 
 import com.tencent.wecall.talkroom.model.TalkRoomService;
 
 public class MultiVideoSwitchThread extends Thread {
+   // remoteMode values a member reports once it sends the requested size
+   private static final int MODE_SMALL_VIDEO = 4;
+   private static final int MODE_BIG_VIDEO = 6;
+   private static final int MAX_RE_SWITCH_COUNT = 4;
+   private static final long RE_SWITCH_INTERVAL_MS = 2000L;
    private TalkEngine engine;
-   private boolean bigVideo = false;
    private VideoInfoCallback callback;
    /**
-    * Holds -100 until updateRequestVideoParam runs, so until then only a frame with memberId -100
-    * is checked for re-subscription.
-    */
-   private int curSwitchMemberId = -100;
-   private long curSwitchVid;
-   private int reSwitchCount;
+    * The size last requested through updateRequestVideoParam, by member id. At most one entry asks
+    * for big video. The array is also the lock for itself and its entries, because
+    * updateRequestVideoParam may be called while the loop is checking a frame.
+    */
+   private final SparseArray<SwitchRequest> switchRequests = new SparseArray<SwitchRequest>();
    /**
     * Reused for every query in run and read right after it, which is why updateMemberInfo copies
     * its arrays instead of keeping them.
@@ -33,7 +38,6 @@
     * waits for the current pass to finish.
     */
    private boolean stopped = false;
-   private long mTime;
 
    public MultiVideoSwitchThread(TalkEngine engine, VideoInfoCallback callback) {
       this.engine = engine;
@@ -104,17 +108,11 @@
             System.arraycopy(frame.rawFrame, 0, info.rawFrame, 0, frame.rawFrame.length);
          }
 
-         if (this.engine != null && this.curSwitchMemberId == frame.memberId) {
-            // ask again while the remote side has not switched to the requested size (6 for big, 4 for small)
-            if (this.reSwitchCount < 4) {
-               // Both branches send the current bigVideo flag, so the small branch requests small
-               // video. With the cap and the two-second gap, a member that never switches gets
-               // four requests, the last more than eight seconds after updateRequestVideoParam.
-               if (this.bigVideo && info.remoteMode != 6 && this.isSwitchTimeout()) {
-                  this.doSubscribeLargeVideo();
-               } else if (!this.bigVideo && info.remoteMode != 4 && this.isSwitchTimeout()) {
-                  this.doSubscribeLargeVideo();
-               }
+         if (this.engine != null) {
+            // ask again while the remote side has not switched to the size requested for this member
+            SwitchRequest request = this.takeDueSwitchRequest(frame.memberId, info.remoteMode);
+            if (request != null) {
+               this.doSubscribeLargeVideo(request);
             }
          }
 
@@ -126,33 +124,56 @@
       return updated;
    }
 
-   private void doSubscribeLargeVideo() {
-      // Counted before sending, so a subscribeVideo that throws still uses up a retry.
-      ++this.reSwitchCount;
-      this.mTime = SystemClock.elapsedRealtime();
-      TalkRoomController.getInstance().subscribeVideo(this.curSwitchVid, this.bigVideo);
-      Logger3.d("MultiVideoThread", new Object[]{"doSubscribeLargeVideo mReRrySwitchVideoSizeCount: ", this.reSwitchCount, " mCurSwitchVideoSizeVid: ", this.curSwitchVid, " mIsBigVideo: ", this.bigVideo});
-   }
-
-   // true once more than two seconds have passed since the last request
-   private boolean isSwitchTimeout() {
-      boolean timedOut;
-      if (SystemClock.elapsedRealtime() - this.mTime > 2000L) {
-         timedOut = true;
-      } else {
-         timedOut = false;
-      }
-
-      return timedOut;
-   }
-
+   /**
+    * Returns the member's request if it has to be sent again now, or null. With the cap and the
+    * two-second gap, a member that never switches gets four requests, the last more than eight
+    * seconds after updateRequestVideoParam.
+    */
+   private SwitchRequest takeDueSwitchRequest(int memberId, int remoteMode) {
+      synchronized (this.switchRequests) {
+         SwitchRequest request = this.switchRequests.get(memberId);
+         // A matching request is kept: the frame may be older than the request, and a later one
+         // can still show the wrong size.
+         if (request == null || request.isMetBy(remoteMode)) {
+            return null;
+         }
+
+         if (request.reSwitchCount >= MAX_RE_SWITCH_COUNT || !request.isSwitchTimeout()) {
+            return null;
+         }
+
+         // Counted before sending, so a subscribeVideo that throws still uses up a retry.
+         ++request.reSwitchCount;
+         request.mTime = SystemClock.elapsedRealtime();
+         return request;
+      }
+   }
+
+   // Called without the lock, so a slow subscribeVideo does not hold up updateRequestVideoParam.
+   private void doSubscribeLargeVideo(SwitchRequest request) {
+      TalkRoomController.getInstance().subscribeVideo(request.vid, request.bigVideo);
+      Logger3.d("MultiVideoThread", new Object[]{"doSubscribeLargeVideo mReRrySwitchVideoSizeCount: ", request.reSwitchCount, " mCurSwitchVideoSizeVid: ", request.vid, " mIsBigVideo: ", request.bigVideo});
+   }
+
+   /**
+    * Sets the size wanted for this member, replacing its earlier request. Requests for other
+    * members stay active, except that a big one ends any earlier big one.
+    */
    public void updateRequestVideoParam(int memberId, long vid, boolean isBigVideo) {
-      this.curSwitchMemberId = memberId;
-      this.curSwitchVid = vid;
-      // Gives the new target four fresh retries, the first more than two seconds from now.
-      this.reSwitchCount = 0;
-      this.bigVideo = isBigVideo;
-      this.mTime = SystemClock.elapsedRealtime();
+      synchronized (this.switchRequests) {
+         if (isBigVideo) {
+            // Two members retried for big video could keep undoing each other.
+            for (int i = this.switchRequests.size() - 1; i >= 0; --i) {
+               if (this.switchRequests.valueAt(i).bigVideo) {
+                  this.switchRequests.removeAt(i);
+               }
+            }
+         }
+
+         // Gives the member four fresh retries, the first more than two seconds from now.
+         this.switchRequests.put(memberId, new SwitchRequest(vid, isBigVideo));
+      }
+
       Logger3.d("MultiVideoThread", new Object[]{"updateRequestVideoParam memberId: ", memberId, " vid: ", vid, " isBigVideo: ", isBigVideo});
    }
 
@@ -223,4 +244,27 @@
          return;
       }
    }
+
+   /** The video size requested for one member, with the retries already spent on it. */
+   private static class SwitchRequest {
+      private final long vid;
+      private final boolean bigVideo;
+      private int reSwitchCount;
+      private long mTime;
+
+      SwitchRequest(long vid, boolean bigVideo) {
+         this.vid = vid;
+         this.bigVideo = bigVideo;
+         this.mTime = SystemClock.elapsedRealtime();
+      }
+
+      private boolean isMetBy(int remoteMode) {
+         return remoteMode == (this.bigVideo ? MODE_BIG_VIDEO : MODE_SMALL_VIDEO);
+      }
+
+      // true once more than two seconds have passed since the last request
+      private boolean isSwitchTimeout() {
+         return SystemClock.elapsedRealtime() - this.mTime > RE_SWITCH_INTERVAL_MS;
+      }
+   }
 }
